Every workflow group on the home list is always shown in full, so a user with many groups has to scroll past grids they never use to reach the one they want. Let users fold a group by tapping its title and open it again the same way, and let a long press on a title do this for all groups at once. Titles should show which state they are in, also to screen readers, and a folded one how many schemes it hides. Groups start open and stay folded when the data is replaced. Groups without a name or schemes stay as they are.

At present `bind` does the same thing for every group. It sets `tv_name` to `getSchemeType()`, builds a `WorkFlowChildAdapter2` over `getSchemelist()` and gives `rc` a grid of four spans. There is no state that says whether a group is wanted on screen, and `initView` only looks up the title and the grid without giving the title anything to do. The height of the list is therefore the sum of all groups, whatever the user cares about.

A concrete case shows the cost. Take a group named "审批" with six schemes. Today its title reads "审批" and its grid takes two rows, four cells and then two. Ten groups of that shape make twenty rows of cells, and a user who only works with the last group passes all the others each time. Nothing in the holder lets them get those rows out of the way.

The adapter is the right owner for this. It already decides what a group row looks like, and both the title and the grid live in its holder. The two callers construct it with an activity and a list, and that constructor keeps its signature and meaning, so neither has to change. Pushing the fold state out to them would mean writing the same bookkeeping twice.

The first real choice is what identifies a folded group. A position is wrong as soon as `setData` brings a list in another order, and the bean itself is wrong because a reload most likely delivers new objects. The group's name is what the user sees and taps, so I keep a set of folded names in the adapter. A name that is absent from the set means open, which makes every group start open without any setup, as today.

Keeping names has one consequence I need to handle: two groups could carry the same name. They would then fold together, and if only the tapped row were refreshed, the other would show a stale state until it scrolled away and back. So a change of state walks the list and notifies every row with that name. The walk is a handful of string comparisons on a tap, which is nothing.

Not every group can sensibly fold. Without a name there is no title to tap, and with no schemes there is nothing to hide, so a count of zero next to a fold mark would only confuse. I treat both as not foldable: the title shows the plain name, it is not clickable, and the grid is bound as before. A null scheme list counts as zero in that check and is still handed to the child adapter exactly as now.

The title has to carry the state, otherwise nobody discovers that it reacts. A drawable beside the text would look nicer, but it could overwrite one that the layout already sets on `tv_name`, which I would have to check first. A mark in the text needs no resource. An open group ends in " ▲"; a folded one ends in its count and " ▼". So the example reads "审批 ▲" when open, and after a tap it reads "审批 (6) ▼" with the grid gone. A second tap brings back "审批 ▲" and the two rows of cells.

A triangle is a poor thing to hear from a screen reader, so the title also gets a spoken description: "审批，已展开" when open and "审批，6项，已收起" when folded. Since holders are recycled, the description has to be cleared for a group that cannot fold, or a holder that last showed "审批" would announce that name for another row. The same reasoning applies to the clickable flags and to the visibility of `rc`, so each bind sets all of them in every branch.

The tap listeners do not depend on the group in any way except through which group the holder shows. I therefore install them once, in `initView`, and let them read a field that `bind` fills. The alternative, a new pair of listeners per bind that captures the bean, works too but allocates on every scroll. Installing a click listener makes a view clickable, so the title binding must run afterwards and turn that off where folding does not apply; `bind` always runs after construction, so the order holds.

For a folded group I do not want to build the child adapter and then hide it. `bind` sets the adapter of `rc` to null and the view to GONE, and the rest of the grid setup moves into its own method that runs only for open groups. Clearing the adapter matters for recycled holders, which would otherwise keep the cells of some earlier group alive behind the hidden view. Unfolding goes through the ordinary bind and gets a fresh grid, just as any open group does.

How the row is refreshed also matters. A bare `notifyItemChanged` lets the default item animator cross-fade the old holder with a second one, which looks like a flicker on a title the finger has just touched. Passing a payload makes that animator reuse the holder on screen. I do not need to override the payload variant of the bind method, because its default calls the two-argument one, and a full bind is what both directions need anyway.

The long press exists for the user with many groups, who would otherwise tap each title once. It takes the opposite of the pressed group's current state and applies that to all foldable groups, so pressing an open title folds everything and pressing a folded one opens everything. Names that already have the wanted state cause no notification, because the set reports whether it really changed. The listener returns true so that the release does not count as a tap as well.

There are limits I accept. The folded names live as long as the adapter, so a caller that builds a new one on refresh starts with open groups again; whether the home screen does that on each reload still has to be checked, and storing the state permanently would be a separate decision. It is also worth confirming that the outer list remeasures when a row shrinks, since a fixed-size setting on it could probably leave a gap. A name that vanishes from the data stays in the set and applies again if the group returns, which seems the least surprising behaviour.

Tests should pin the state rather than the looks. With "审批" and six schemes, the bound title is "审批 ▲" with `rc` visible; after a click and a rebind it is "审批 (6) ▼" with `rc` GONE and no adapter. Calling `setData` with the same group at another position must keep it folded. Two groups sharing a name must both change, a group with an empty list must keep its plain title and not be clickable, and a long press on one open title must fold every group that has a name and schemes.

@@ -1,8 +1,10 @@
 /*
  * Shows each workflow button group as a titled row holding a four-column grid of its schemes, and
  * sends taps on a scheme to another screen. onBindViewHolder hands each group to ViewHolder.bind,
- * which builds a fresh WorkFlowChildAdapter2 over the group's scheme list, sets a grid layout,
- * adds a spacing decoration once per holder and installs a click listener. A tap on the scheme
+ * which, unless the group is folded, builds a fresh WorkFlowChildAdapter2 over the group's scheme
+ * list, sets a grid layout, adds a spacing decoration once per holder and installs a click
+ * listener. A tap on a group's title folds or unfolds that group, and a long press does the same
+ * to all groups. A tap on the scheme
  * with one fixed name opens KuaiPinMainActivity only when both a stored phone and a stored token
  * are non-empty. Any other scheme opens FormFillingAct with the scheme's form id, name, code and a
  * self-control flag. convertDpToPixel scales the decoration's dp values by the display density.
@@ -34,9 +36,17 @@
 import com.jaltelio.base.utils.KTSharedInfo;
 import com.jaltelio.kuaitui.KuaiPinMainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFlowFatherAdapter extends RecyclerView.Adapter<WorkFlowFatherAdapter.ViewHolder> {
+
+    /**
+     * Payload of a fold change. Sending one makes the default item animator keep the holder on
+     * screen instead of cross-fading the row with a second one.
+     */
+    private static final Object FOLD_CHANGED = new Object();
 
     /**
      * Backing list shared with the caller, since the constructor keeps the reference it is given;
@@ -44,6 +54,11 @@
      */
     private List<UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean> mList;
     private Context mContext;
+    /**
+     * Names of the groups the user has folded; a name not in here is open, so all groups start
+     * open. Kept by name, since positions and beans can change with setData.
+     */
+    private final Set<String> mFoldedTypes = new HashSet<>();
 
     public WorkFlowFatherAdapter(Activity context, List<UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean> list) {
         mContext = context;
@@ -53,7 +68,8 @@
     /**
      * Replaces the contents of the existing list rather than swapping the reference, so the
      * caller's list sees the change; if the constructor got null, nothing is stored. No change
-     * notification is sent here, so a redraw needs a notify call from the caller.
+     * notification is sent here, so a redraw needs a notify call from the caller. Folded groups
+     * stay folded, as they are remembered by name.
      */
     public void setData(List<UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean> list) {
         if (mList != null) {
@@ -81,11 +97,56 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private int getSchemeCount(UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean group) {
+        List<?> schemes = group.getSchemelist();
+        return schemes == null ? 0 : schemes.size();
+    }
+
+    /**
+     * A group can fold only when it has a name to tap and schemes to hide.
+     */
+    private boolean isFoldable(UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean group) {
+        String type = group.getSchemeType();
+        return type != null && !type.isEmpty() && getSchemeCount(group) > 0;
+    }
+
+    private boolean isFolded(UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean group) {
+        return isFoldable(group) && mFoldedTypes.contains(group.getSchemeType());
+    }
+
+    /**
+     * Folds or opens the groups of one name and redraws each of their rows, since several groups
+     * may share a name.
+     */
+    private void setFolded(String type, boolean folded) {
+        boolean changed = folded ? mFoldedTypes.add(type) : mFoldedTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (type.equals(mList.get(i).getSchemeType())) {
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFoldable(mList.get(i))) {
+                setFolded(mList.get(i).getSchemeType(), folded);
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         private LinearLayout ll_main;
         RecyclerView rc;
+        /**
+         * The group shown right now, set on every bind and read by the title's listeners.
+         */
+        private UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean mGroup;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,14 +156,64 @@
         private void initView(View view) {
             tv_name = view.findViewById(R.id.tv_name);
             rc = view.findViewById(R.id.rc);
+            // bindTitle makes the title unclickable for a group that cannot fold
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(mGroup.getSchemeType(), !isFolded(mGroup));
+                }
+            });
+            tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // All groups take the state opposite to that of the pressed one.
+                    setAllFolded(!isFolded(mGroup));
+                    return true;
+                }
+            });
         }
 
         /**
          * Runs on every bind, so a recycled holder gets a new child adapter and layout manager for
-         * the current group; the viewHolder argument is the holder this method runs on.
+         * the current group, or no child adapter at all while that group is folded; the viewHolder
+         * argument is the holder this method runs on.
          */
         public void bind(ViewHolder viewHolder, UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean itemVM, int position) {
-            viewHolder.tv_name.setText(itemVM.getSchemeType());
+            viewHolder.mGroup = itemVM;
+            bindTitle(viewHolder, itemVM);
+            if (isFolded(itemVM)) {
+                // a recycled holder may still hold the cells of another group, so let them go
+                viewHolder.rc.setAdapter(null);
+                viewHolder.rc.setVisibility(View.GONE);
+            } else {
+                viewHolder.rc.setVisibility(View.VISIBLE);
+                bindGrid(viewHolder, itemVM);
+            }
+        }
+
+        /**
+         * Shows the name with a mark for the fold state, plus the number of hidden schemes when
+         * folded. A group that cannot fold shows its plain name and takes no taps.
+         */
+        private void bindTitle(ViewHolder viewHolder, UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean itemVM) {
+            String type = itemVM.getSchemeType();
+            boolean foldable = isFoldable(itemVM);
+            viewHolder.tv_name.setClickable(foldable);
+            viewHolder.tv_name.setLongClickable(foldable);
+            if (!foldable) {
+                viewHolder.tv_name.setText(type);
+                viewHolder.tv_name.setContentDescription(null);
+            } else if (isFolded(itemVM)) {
+                int count = getSchemeCount(itemVM);
+                viewHolder.tv_name.setText(type + " (" + count + ") ▼");
+                viewHolder.tv_name.setContentDescription(type + "，" + count + "项，已收起");
+            } else {
+                viewHolder.tv_name.setText(type + " ▲");
+                viewHolder.tv_name.setContentDescription(type + "，已展开");
+            }
+        }
+
+        private void bindGrid(ViewHolder viewHolder, UserRoleRec.ContentBean.MenuInfoListBean.WorkflowAppButtonBean itemVM) {
             WorkFlowChildAdapter2 adapter = new WorkFlowChildAdapter2(mContext, itemVM.getSchemelist());
             // Four spans, which the decoration below relies on when it takes position modulo 4 as
             // the column.
